The more tab's tests only follow its dialogs through to an answer. Nothing checks what happens when a signed-in traveller opens the rating question, the currency sheet or the log out question and then backs out. A dialog that acted on being cancelled could open the store, switch the currency or end the session, and the tests would still pass. We want a case covering all three: backing out starts nothing, keeps a previously chosen currency and leaves the traveller logged in. The existing checks must all stay.

The header comment says what the signed-in test does: it logs in through the API client, then goes through sharing, rating, the info links, the licence list, the currency sheet and log out. The only helper for dialogs is `confirm`, which casts the latest dialog to `AlertDialog` and presses one of its buttons. That suits a traveller who answers. There is no counterpart for one who opens a dialog and changes their mind, and none of the cases the header describes does that.

The gap matters because the three dialogs guard actions with visible consequences. Rating leaves the app, the currency sheet changes a stored choice, and log out ends the session. If one of them did its work from a cancel or dismiss listener instead of from the chosen button or row, a test that always chooses would see the right result anyway. Only a test that cancels can tell the two apart.

I could press the negative button through `confirm(DialogInterface.BUTTON_NEGATIVE)`, since the helper already takes the button. I decide against it for two reasons. It would rest on each question having a negative button, which still has to be checked. It also cannot work for the currency sheet, which is probably a bottom sheet and not an `AlertDialog`, so the cast would throw. Calling `cancel()` is available on every `Dialog` and is what the back button ends in for a cancelable one, so one helper, `backOut`, serves all three.

`backOut` has to be strict about which dialog it handles. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after that dialog has closed. Suppose the log out click opened nothing: the latest dialog would then be the currency sheet that was cancelled a moment before. Cancelling it again would be harmless, and every later check would pass for the wrong reason. So the helper asserts that the dialog is showing before it cancels and that it is gone afterwards.

Timing is the other trap in a check that nothing happens. `Dialog` delivers its cancel and dismiss listeners as messages, so an assertion made straight after `cancel()` could run before a faulty listener does. `backOut` therefore calls `ShadowLooper.idleMainLooper()`, which runs what is already due on the main looper, before it returns. The sheet needs a wait on the opening side as well, so the new case uses `settle` until a dialog is showing. The rating dialog is already closed by then, so that condition can only be met by the sheet.

The new case needs the same start as the signed-in test: store the token, launch home, wait for "1 traveller", select `R.id.action_more` and wait for "Log out". Copying those five statements would leave two versions to keep in step, so I move them into `openMoreSignedIn` and let both tests call it. The statements and both `settle` conditions stay as they are, so the existing test waits for exactly what it waits for now. The comment about a failed login throwing on the cast moves along with them.

For rating, the check is that no intent is started. `nextStarted` is meant for fetching an intent that is expected, so I ask Robolectric directly with `shadowOf(home).nextStartedActivity`, which is null when nothing is pending. If cancelling the question does nothing, the value is null and `assertNull` passes. If cancelling opened the store, the value would be that intent and the case would fail. With the present tests, neither outcome is looked at.

For the currency I store GBP before launch, in the same way as the test about the currency list does with `getCurrency("GBP")`. The default is probably EUR, so starting from the default would hide one fault: a cancelled sheet that falls back to the default would still report EUR. Starting from GBP, a sheet that leaves things alone gives "GBP", and one that resets the choice gives "EUR" and fails. I also compare the currency code in the session's search state before and after, because a search takes its currency from there. That comparison is null-safe, as the case should not depend on when the search state is first filled.

For log out, I check the state and the screen. `isUserLoggedIn` must still be true and `authInfo` must not be null, which covers a fault that clears only one of the two. The tab must still show "Log out" and must not show "Sign in", which covers a screen that redraws for a visitor while the stored login survives. I place this step last, because a wrongly ended session would confuse the checks that follow it.

The rest is small. The imports gain `assertNotNull`, `shadowOf` and `ShadowLooper`, all from libraries the test already uses, and the header comment gets a sentence about the cancelled dialogs. `confirm` and `started` keep their behaviour.

@@ -4,7 +4,8 @@
  * the intent that click started, and confirm presses a button of the latest AlertDialog, so each
  * is called right after the action that opens something. One test signs in through the API client
  * first, then checks sharing, rating, the info links, the licence list, the currency sheet and log
- * out. Another checks the currency a newly created repository reports while the remote currency
+ * out. Another cancels the dialogs of the same tab and checks that nothing changed. A further one
+ * checks the currency a newly created repository reports while the remote currency
  * list default is replaced.
  */
 package fenrivik.feature.home
@@ -30,13 +31,16 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * The more tab and the open-source licences screen.
@@ -61,6 +65,30 @@
 
     private fun confirm(button: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
 
+    /**
+     * Cancels the latest dialog, which must be showing, and runs the listeners that posts, so the
+     * checks after it see everything the cancel caused.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Logs in before launch by storing the token the API client returns, then opens the more tab.
+     * A failed login throws on the cast to Success.
+     */
+    private fun openMoreSignedIn() {
+        component.userPreferences().setAuthInfo((runBlocking { component.apiClient().createToken(LoginCredentialsDto("traveller@example.com", "secret123")) } as ApiResult.Success).value)
+        home = launch(launch(launcherIntent()).get().nextStarted()).get()
+        settle { "1 traveller" in home.texts() }
+        home.findViewById<BottomNavigationView>(R.id.home_navigation).selectedItemId = R.id.action_more
+        settle { "Log out" in home.texts() }
+    }
+
     @Test
     fun aVisitorFromTheLauncherIsOfferedWhatTheConsoleSwitchesOn() {
         // The launcher activity starts home, and home is the activity of that next intent.
@@ -76,13 +104,7 @@
 
     @Test
     fun theMoreTabLogsOutChangesTheCurrencySharesRatesAndLinks() {
-        // Logs in before launch by storing the token the API client returns. A failed login throws
-        // on the cast to Success.
-        component.userPreferences().setAuthInfo((runBlocking { component.apiClient().createToken(LoginCredentialsDto("traveller@example.com", "secret123")) } as ApiResult.Success).value)
-        home = launch(launch(launcherIntent()).get().nextStarted()).get()
-        settle { "1 traveller" in home.texts() }
-        home.findViewById<BottomNavigationView>(R.id.home_navigation).selectedItemId = R.id.action_more
-        settle { "Log out" in home.texts() }
+        openMoreSignedIn()
 
         // The share click starts an intent that carries a SEND intent in EXTRA_INTENT.
         assertEquals(Intent.ACTION_SEND, started(R.id.more_share).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
@@ -122,6 +144,32 @@
     }
 
     @Test
+    fun backingOutOfTheMoreTabsDialogsChangesNothing() {
+        // GBP is stored first, so a fall back to the default currency would be noticed.
+        component.currencyRepository().run { currentCurrency = getCurrency("GBP") }
+        openMoreSignedIn()
+
+        home.findViewById<View>(R.id.more_rate).performClick()
+        backOut()
+        assertNull(shadowOf(home).nextStartedActivity)
+
+        val searched = component.sessionState().searchState?.currency?.code
+        home.findViewById<View>(R.id.more_currency).performClick()
+        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        backOut()
+        assertEquals("GBP", component.currencyRepository().currentCurrency.code)
+        assertEquals(searched, component.sessionState().searchState?.currency?.code)
+
+        // Both the stored login and the tab must still be those of a signed-in traveller.
+        home.findViewById<View>(R.id.more_logout).performClick()
+        backOut()
+        assertTrue(component.userPreferences().isUserLoggedIn)
+        assertNotNull(component.userPreferences().authInfo)
+        assertTrue("Log out" in home.texts())
+        assertFalse("Sign in" in home.texts())
+    }
+
+    @Test
     fun theCurrencyChosenIsKeptThroughAStartBeforeTheCurrencyListArrives() {
         // GBP is saved as the current currency before the list default is replaced.
         component.currencyRepository().run { currentCurrency = getCurrency("GBP") }
